When a test waits for something that never happens, the wait simply ends and the test carries on, so the failure surfaces later at an unrelated line or not at all. Opening the consent screen has the same problem, and a sign-in the backend refuses only shows up as a JSON error about a missing field. Waits that run out, a consent screen that never finishes and a sign-in that fails should each fail the test on the spot, saying what was expected and what came instead. Existing calls must keep compiling and succeed wherever their condition is met.

The weak spot is `idle`. It runs the main looper, returns if `done` holds, sleeps 10 ms and repeats while the clock is below `end`. When time runs out, the loop falls through and the function returns normally. A caller cannot tell success from timeout, because both look like a plain return of `Unit`. For a helper whose job is to hold a test back until an answer has arrived, that is the wrong default: the test goes on with state that was never reached.

Take a call such as `TestBackend.idle { UserInfoEntity.sGoldLive.value == 100 }`, and suppose the value stays at 40. Today the loop spins for about 5000 ms and returns, and whatever comes next decides whether anyone notices. With the new loop the same call throws an `AssertionError` reading "Still waiting for the test's condition after 5000 ms", with a stack trace that leads to the waiting line. If the value reaches 100 in time, both versions return on the pass that sees it.

There is a smaller flaw in the same loop. The deadline is checked after the sleep, so a condition that becomes true during the last 10 ms is never looked at. That is harmless while a timeout is silent, but once a timeout fails the test it would be a false alarm. I therefore decide whether a pass is the last one before running the looper, which guarantees one full pass and one check of `done` at or after the deadline. A timeout of 0 still gives exactly one pass, and `idle()` with its default condition returns after the first pass as it does now.

I considered leaving `idle` alone and adding a strict variant next to it. That would leave every existing wait silent until someone rewrites it, and the silent one would keep the shorter, more tempting name. Callers pass the condition as a trailing lambda, so failing inside `idle` covers them all at once. The cost is that a test which today passes despite an unmet wait will start to fail. That is the intended difference, and such a test probably has a condition that deserves a look.

A bare timeout message is thin, so `idle` gets two optional parameters: `what` names the thing awaited, and `found` describes the situation when time is up. Both sit between `timeoutMs` and `done`, so `idle { ... }`, `idle(10000) { ... }` and `idle()` still compile. `found` is a lambda because its text should reflect the moment of failure, and it is only called on failure. When it gives null, the message leaves that part out.

`consent` is the one place here that has something useful to say. It looks up `jm_agree`, clicks it if present, waits up to 10000 ms for `activity.isFinishing`, and then returns the activity whether or not it is finishing, although its comment promises to wait until the screen is done. I keep the looked-up button in a local so the failure can say whether there was an agree button to click. Those are different faults: a missing button points at the layout or the start intent, a clicked one at whatever should follow the click.

`login` fails loudly already, but about the wrong thing. It parses the body without looking at the status, so an answer of 500 with the body {"error":"down"} ends in a `JSONException` about the missing `token`, and the status is lost. Now it ends in "jm/loginById answered 500: {"error":"down"}". I move the request into a private `post` that checks `isSuccessful` after reading the text, so `login` itself reads as sign in, check, store.

A successful status can still carry an unusable answer. At present a missing `userId` is only noticed after the token has been put into the preferences and into `JMConstant`, leaving the app half signed in. I check for both fields before anything is stored and put the device and the whole answer in the message. A body that is not JSON still throws from `JSONObject`, which is clear enough by itself.

I use `AssertionError` throughout, since the test runner reports it as a failure and it needs no import. A test should pin down that an unmet condition with a short timeout throws and that the message carries `what` and the `found` text, that a condition turning true just before the deadline passes, and that a timeout of 0 with a true condition returns. An ordinary `login()` should still return the token it stores.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the backend stand-in for a test, points the app at it and signs a user in. */
+/**
+ * Starts the backend stand-in for a test, points the app at it and signs a user in.
+ * A sign-in that is refused or a wait that runs out fails the test there, with what was expected and what came instead.
+ */
 object TestBackend {
     var token = ""
 
@@ -40,9 +43,10 @@
 
     /** Signs in as the SDK's loginById does and stores the token and user id where the app reads them. */
     fun login(device: String = "test-device"): String {
-        val body = JSONObject().put("deviceId", device).toString().toRequestBody("application/json".toMediaType())
-        val answer = OkHttpClient().newCall(Request.Builder().url(Backend.start() + "jm/loginById").post(body).build())
-            .execute().use { JSONObject(it.body!!.string()) }
+        val answer = post("jm/loginById", JSONObject().put("deviceId", device))
+        if (!answer.has("token") || !answer.has("userId")) {
+            throw AssertionError("jm/loginById gave no token or no user id for $device: $answer")
+        }
         token = answer.getString("token")
         SharedPreferencesTool.putSp("USER_TOKEN", token)
         JMConstant.getInstance().setToken(token)
@@ -51,24 +55,56 @@
         return token
     }
 
+    /** Posts [body] to [path] on the backend and returns its JSON answer; an error status fails the test with the answer's text. */
+    private fun post(path: String, body: JSONObject): JSONObject {
+        val request = Request.Builder()
+            .url(Backend.start() + path)
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("$path answered ${it.code}: $text")
+            JSONObject(text)
+        }
+    }
+
     /** Opens the consent screen as a start does, agrees where it asks, and waits until the SDK has signed in and the screen is done. */
     fun consent(intent: Intent? = null): UserAgreementActivity {
         val activity = Robolectric.buildActivity(UserAgreementActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.jm_agree)?.performClick()
-        idle(10000) { activity.isFinishing }
+        val agree = activity.findViewById<View>(R.id.jm_agree)
+        agree?.performClick()
+        idle(
+            10000,
+            what = "the consent screen to finish",
+            found = { if (agree == null) "no agree button to click" else "the agree button, and clicked it" },
+        ) { activity.isFinishing }
         return activity
     }
 
     /** The signed-in user's server-side state. */
     fun user(): Backend.User = Backend.user(token)
 
-    /** Runs the main looper until [done] holds (default: one pass), for answers that arrive on other threads. */
-    fun idle(timeoutMs: Long = 5000, done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until [done] holds (default: one pass), for answers that arrive on other threads.
+     * Fails the test when [done] still does not hold after [timeoutMs], naming [what] was awaited and, if given, what was [found].
+     */
+    fun idle(
+        timeoutMs: Long = 5000,
+        what: String = "the test's condition",
+        found: () -> String? = { null },
+        done: () -> Boolean = { true },
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
-        do {
+        while (true) {
+            // Taken before the pass, so that an answer arriving during the last sleep still counts.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (last) {
+                val instead = found()?.let { "; found $it" } ?: ""
+                throw AssertionError("Still waiting for $what after $timeoutMs ms$instead")
+            }
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+        }
     }
 }
